The encrypt and decrypt methods each carry their own copy of the same cipher setup: the transformation name, building the key from PASSWORD_CRYPT_KEY, and the IV from IV. The two copies have already drifted in naming and layout, and any future change to the setup would have to be made twice, with nothing to keep the copies matching. The default constructor also repeats the key-and-IV assignments the other constructor already does. The setup should exist once, and behaviour must stay exactly as it is: same output, same exceptions, same order of failure.

Today encrypt and decrypt each get a "DES/CBC/PKCS5Padding" Cipher, wrap PASSWORD_CRYPT_KEY's UTF-8 bytes in a DESKeySpec, turn that into a SecretKey through a "DES" SecretKeyFactory, wrap IV's UTF-8 bytes in an IvParameterSpec and initialise the cipher. The only real difference between the two blocks is the mode constant, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Everything else is the same logic written twice, with the factory named keyFactory in one and secretKeyFactory in the other, and a line break inside getInstance in only one of them.

That duplication is the weakness. Encrypted passwords are compared against values produced the same way elsewhere, so encrypt and decrypt must build exactly the same key and IV. As long as that lives in two hand-kept copies, a change to the transformation string or the charset in one place and not the other would quietly break the round trip that the DES3 test checks.

I want one private method that takes the mode and returns a ready, initialised Cipher, and both public methods call it. I'll call it initCipher(int mode) and let it declare throws Exception, like the public methods, so every checked exception the current blocks can raise still reaches callers unchanged. It reads PASSWORD_CRYPT_KEY and IV on each call, just as the current code does, so the header comment's promise that each call rebuilds the cipher from scratch and the instance holds no other state stays true. I still reword that sentence so it says the rebuilding happens in one shared step.

An alternative the code almost invites is building the Cipher or SecretKey once in the constructor and keeping it in a field. I don't want that. It would change when a bad key fails: the constructor would throw instead of encrypt. The constructors don't declare exceptions, so every caller doing new DES3(...) would need changes. It would also add state, which the header comment says the class doesn't have. A mode parameter keeps the current timing and exception behaviour exactly.

Order of failure matters in decrypt. It decodes the Base64 text with BASE64Decoder before touching the cipher, so a malformed message fails on decoding first. I keep that: decrypt still calls decodeBuffer first and only then initCipher(Cipher.DECRYPT_MODE). In encrypt, the message's getBytes still comes after cipher setup, so a key problem still surfaces before the message is looked at.

A second, smaller duplication is the no-argument constructor. It assigns "CHANGEME" to both PASSWORD_CRYPT_KEY and IV, which is exactly what DES3(String) does with its argument. Chaining it as this("CHANGEME") states that the default is just "the same string as key and IV". Both fields end up holding "CHANGEME" as before, so nothing observable changes.

While in decrypt, I also fold the temporary DecStr into a direct return of new String(decryptedText). I deliberately keep the no-argument String constructor rather than passing "UTF-8". Switching charsets would change results on platforms whose default encoding differs, and this task is only about removing duplication, not about decoding behaviour.

Two examples. With new DES3("YOUR_KEY"), the key and IV strings are eight ASCII characters, so eight UTF-8 bytes each. The current encrypt builds a valid DES key and 8-byte IV and returns single-line Base64. Under the new lines, initCipher builds the identical key and IV, doFinal sees the same bytes, and the returned string is character for character the same. decrypt of that string then returns the original text, so the DES3 test's round-trip assertion holds as before. With new DES3("<DES_KEY>"), the string is nine bytes. DESKeySpec accepts it and uses the first eight, but cipher.init rejects a nine-byte IV for DES in CBC mode and throws. The new lines make the same init call with the same arguments, so the same exception type and message come out. The only difference is that the stack trace gains one frame for initCipher, which no caller should depend on.

Nothing outside this class needs to change. encrypt, decrypt, toByteArray and both constructors keep their names and signatures. The many activities that call new DES3(...).encrypt(...) keep compiling and get the same strings. The imports for DESKeySpec, SecretKey, SecretKeyFactory and IvParameterSpec are still used, now only inside the helper, so the import block stays as it is. The comment on DES3(String) about needing exactly eight bytes remains accurate, since encrypt and decrypt still throw for other lengths, now from the shared setup.

For tests, the existing round trip with "YOUR_KEY" already exercises both modes through the shared path. Two more checks would be worth pinning down. First, that new DES3() and new DES3("CHANGEME") produce identical ciphertext for the same message, which guards the constructor chaining. Second, that a key whose UTF-8 form is not eight bytes makes encrypt throw rather than return, so the failure point stays in the call and not in construction.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with single DES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as Base64 text. Either constructor sets the key and IV strings together. Every
- * encrypt and decrypt call reads them again and rebuilds the cipher from scratch, so an instance
- * holds no other state. toByteArray separately turns an object into bytes with Java serialization.
+ * encrypt and decrypt call reads them again and rebuilds the cipher from scratch through one
+ * shared setup step, so an instance holds no other state. toByteArray separately turns an object
+ * into bytes with Java serialization.
  */
 package com.lanmerio.pethospital.utils;
 
@@ -30,8 +31,7 @@
     private String IV = "";
 
     public DES3() {
-        PASSWORD_CRYPT_KEY = "CHANGEME";
-        IV = "CHANGEME";
+        this("CHANGEME");
     }
 
     /**
@@ -44,15 +44,25 @@
         IV = key;
     }
 
-    public String encrypt(String message) throws Exception {
-
+    /**
+     * Builds a DES/CBC/PKCS5Padding cipher from the current key and IV strings and initialises it
+     * for the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE). encrypt and decrypt both
+     * use this, so they always agree on algorithm, key and IV.
+     */
+    private Cipher initCipher(int mode) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         DESKeySpec desKeySpec = new DESKeySpec(
                 PASSWORD_CRYPT_KEY.getBytes("UTF-8"));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey key = keyFactory.generateSecret(desKeySpec);
         IvParameterSpec iv = new IvParameterSpec(IV.getBytes("UTF-8"));
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    public String encrypt(String message) throws Exception {
+
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
         byte[] plainTextBytes = message.getBytes("UTF-8");
         byte[] cipherText = cipher.doFinal(plainTextBytes);
 
@@ -85,18 +95,9 @@
         // output to match the original message.
         byte[] cipherText = new BASE64Decoder().decodeBuffer(message);
 
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec desKeySpec = new DESKeySpec(
-                PASSWORD_CRYPT_KEY.getBytes("UTF-8"));
-        SecretKeyFactory secretKeyFactory = SecretKeyFactory
-                .getInstance("DES");
-        SecretKey key = secretKeyFactory.generateSecret(desKeySpec);
-
-        IvParameterSpec iv = new IvParameterSpec(IV.getBytes("UTF-8"));
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
         byte[] decryptedText = cipher.doFinal(cipherText);
-        String DecStr = new String(decryptedText);
-        return DecStr;
+        return new String(decryptedText);
     }
 
 }
